When DisableFlingPagerSnapHelper cannot do its job, it fails badly or silently. Attaching it to a RecyclerView that already has a fling listener throws, but the helper has by then half left its previous view. That call should still throw IllegalStateException, name the listener in the way, and leave the helper working where it was. A layout manager other than LinearLayoutManager gets no snapping and no explanation; log one warning for each such manager. A missing child view should not crash the center search, and failed lookups should not be pointlessly repeated. Snap choices stay the same.

The most serious problem is in attachToRecyclerView. It calls super.attachToRecyclerView first and only afterwards removes its own scroll listener from attachedRecyclerView. That order is fine while the super call succeeds. The base class, however, throws IllegalStateException when the new view already has an OnFlingListener, and then the cleanup after it never runs.

Take a helper attached to view A and a call that moves it to view B, where B already has a fling listener. In the library, the base class takes its callbacks off A, records B as its view, and then throws. A no longer snaps, yet it still carries our scroll listener, and attachedRecyclerView still says A. If a caller catches the exception and attaches to A again, the base class first cleans up B, which clears a fling listener that was never ours.

The simplest cure is to ask the question before anything changes. If the requested view is not null, is not the one we already serve, and has an onFlingListener, I throw right there. The base class is never called, so its state and ours both still point at A, and A keeps snapping. I keep IllegalStateException because a caller that already handles the refusal probably catches that type.

One alternative is to wrap the super call in a try block and repair the state in the handler. That means undoing what the base class has done to its private fields, and the only tool for that is another attach call, which is the very call that clears B's listener. Moving our own cleanup above the super call is not enough either, because A would then lose both its snapping and its listener. Checking first is shorter and has nothing to undo.

The condition on attachedRecyclerView matters. Attaching twice to the same view is accepted today, because the base class returns early when the view has not changed. On that second call the view's fling listener is the helper itself, so a plain check for a non-null listener would refuse a valid call. Comparing with attachedRecyclerView by identity lets it through, and a null argument skips the check so that detaching works as before.

The message should help whoever reads the crash. The base class only says that a listener is already set. Mine gives the class name of that listener, which is usually enough to find the code that installed it, and it says to detach that one first. Two snap helpers on one list is the likely mistake, so the text mentions attachToRecyclerView(null) as the way out.

The second gap is silence. In slow mode, findTargetSnapPosition answers a forward fling with -1 for anything that is not a LinearLayoutManager, and findSnapCandidate returns null for the same managers. Someone who pairs this helper with a staggered grid sees a list that does not settle on a page and gets no hint why. Throwing here would be too harsh, because such a screen runs today and outside slow mode the call still goes to the base class lookup. So both methods keep their results and report the manager in the log.

That report needs a limit, since findSnapView runs each time scrolling stops and would otherwise repeat the same line after every drag. I remember the last reported layout manager and compare by identity, so one manager gives one warning and a replacement of the wrong type gives a new one. A null manager is not reported, because it only means that none has been set yet. Keeping this reference is no new kind of retention, as the cached orientation helpers already hold on to a layout manager.

The third weakness is the way a failed lookup is handled. The loop in findTargetSnapPosition carries the comment "if view not found try again", but its body never uses i. It asks for the last and the first child again with the same indices, so a child that is missing on the first pass is missing on each later one. Its else branch cannot run either, because the surrounding condition already requires scrollingForward. One pass gives the same answer, and each failure can then return RecyclerView.NO_POSITION where it happens, in place of a bare -1 after the loop.

The positions do not move. With padding 0 and total space 1000, currentVisibleArea is 500. A last child starting at 450 gives its own position under both the present and the new lines, and one starting at 600 gives the position of the first child under both. With three attached children and a null last child, the present loop runs three times and returns -1, while the new code returns NO_POSITION, which is also -1, after one lookup.

findSnapCandidate has the same kind of loop around its edge check, so it gets the same treatment. I fetch the edge child once, last when scrolling forward and first otherwise, test it against the same threshold as now, and go to findCenterView if it fails. The comment there is wrong about slow mode. With space 1000 and a last child starting at 800, the 0.85 threshold of 850 picks that child, but the slow threshold of 750 does not, so it already falls through to the center search. I correct the comment and leave the comparison as it is.

The null handling also contradicts itself. findSnapCandidate allows getChildAt to return null for the edge child, and then hands over to findCenterView, which applies !! to every child including that one. With three children and a null at index 2 during a forward scroll, the edge check fails and the center search dies with a NullPointerException that explains nothing. Skipping the gap lets the search choose between the children at 0 and 1. A gap should be rare, but a snap that settles on a real child is better than a crash in the middle of a scroll.

The attach tests should check that a refused call throws IllegalStateException with the occupying class in its message, that the old view still has the helper as its fling listener, and that the refusing view still has its own. A second attach to the same view and a detach with null should both succeed. A fake layout manager with a null child should show that the center search returns the nearest remaining one.

For the warning, a test can call findSnapView twice with the same unsupported manager that can scroll, and expect null both times and one log line. Such a test needs an environment where android.util.Log works, since plain local unit tests stub it. The boundary cases are worth pinning as well. A start exactly on the forward threshold is accepted by findSnapCandidate, which uses <=, while a start exactly at the midpoint is rejected by findTargetSnapPosition, which uses <.

@@ -5,10 +5,13 @@
  * findTargetSnapPosition then read. findSnapView chooses the last or first child by direction and
  * a threshold, or else the child nearest the center. calculateDistanceToFinalSnap then lines that
  * child's center up with the container's center. setSlowMode lowers the forward threshold and
- * swaps in a simpler position lookup for forward flings.
+ * swaps in a simpler position lookup for forward flings. findSnapView and that lookup need a
+ * LinearLayoutManager and report any other one in the log. An attach that is refused leaves the
+ * helper on the view it already serves.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -51,7 +54,29 @@
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Last layout manager reported as unsupported, so that it is logged once and not after every
+     * scroll.
+     */
+    private var reportedLayoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * @throws IllegalStateException if [recyclerView] already has another OnFlingListener. The
+     * helper then stays attached to the view it served before.
+     */
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        // The base class refuses an occupied view only after it has let go of the previous one.
+        // Checking first means that a refused call changes nothing.
+        if (recyclerView != null && recyclerView !== attachedRecyclerView) {
+            val occupant = recyclerView.onFlingListener
+            if (occupant != null) {
+                throw IllegalStateException(
+                    "Cannot attach DisableFlingPagerSnapHelper: the RecyclerView already has " +
+                        "${occupant.javaClass.name} as its OnFlingListener. Detach that one " +
+                        "first, with attachToRecyclerView(null) if it is a SnapHelper."
+                )
+            }
+        }
         super.attachToRecyclerView(recyclerView)
         // Removes the listener from the previously attached view first; otherwise two listeners
         // would both write the shared direction and scale fields.
@@ -151,45 +176,25 @@
     ): Int {
         // In slow mode, a forward scroll skips the base class's velocity-based lookup entirely.
         if (slowMode && scrollingForward) {
-            if (layoutManager !is LinearLayoutManager) return -1
+            if (layoutManager !is LinearLayoutManager) {
+                reportUnsupported(layoutManager)
+                return RecyclerView.NO_POSITION
+            }
             // This counts attached child views, not adapter items.
             val itemCount = layoutManager.childCount
-            if (itemCount == 0) return -1
+            if (itemCount == 0) return RecyclerView.NO_POSITION
             val helper = getVerticalHelper(layoutManager)
             val currentVisibleArea = helper.startAfterPadding + helper.totalSpace * 1 / 2
-            for (i in 0 until itemCount) {
-                if (scrollingForward) {
-                    val targetView = layoutManager.getChildAt(itemCount - 1)
-                    val currentMayBeCompletelyInvisible = layoutManager.getChildAt(0)
-                    if (targetView != null) {
-                        // For example, with space 1000 the midpoint is 500. A last child starting
-                        // at 450 is returned; if it starts at 600, the first child's position is
-                        // returned instead.
-                        if (helper.getDecoratedStart(targetView) < currentVisibleArea) {
-                            return layoutManager.getPosition(targetView)
-                        }
-                        //if view not found try again
-                        if (currentMayBeCompletelyInvisible != null) {
-                            return layoutManager.getPosition(currentMayBeCompletelyInvisible)
-                        }
-                    }
-                } else {
-                    // find the first view
-                    val targetView = layoutManager.getChildAt(0)
-                    val currentMayBeCompletelyInvisible =
-                        layoutManager.getChildAt(itemCount - 1)
-                    if (targetView != null) {
-                        if (helper.getDecoratedEnd(targetView) >= currentVisibleArea)
-                            return layoutManager.getPosition(targetView)
-                        // if view not found try again
-                        if (currentMayBeCompletelyInvisible != null) {
-                            return layoutManager.getPosition(currentMayBeCompletelyInvisible)
-                        }
-                    }
-                }
-            }
-            // -1 is RecyclerView.NO_POSITION.
-            return -1
+            val targetView = layoutManager.getChildAt(itemCount - 1)
+                ?: return RecyclerView.NO_POSITION
+            // For example, with space 1000 the midpoint is 500. A last child starting at 450 is
+            // returned; if it starts at 600, the first child's position is returned instead.
+            if (helper.getDecoratedStart(targetView) < currentVisibleArea) {
+                return layoutManager.getPosition(targetView)
+            }
+            val currentMayBeCompletelyInvisible = layoutManager.getChildAt(0)
+                ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(currentMayBeCompletelyInvisible)
         }
         // Only the vertical velocity is scaled; the horizontal velocity passes through unchanged.
         return super.findTargetSnapPosition(
@@ -208,30 +213,26 @@
             val itemCount = layoutManager.childCount
             if (itemCount == 0) return null
 
-            (0 until itemCount).forEach {
-                if (scrollingForward) {
-                    // For example, with space 1000 and ratio 0.85 the threshold is 850. A last
-                    // child starting at 800 is picked. In slow mode the threshold is 750, so that
-                    // child is still picked, but one starting at 800 would fall back to the center
-                    // search if the ratio were lower.
-                    val currentVisibleArea = helper.startAfterPadding + helper.totalSpace * snapRatio
-                    val targetView = layoutManager.getChildAt(itemCount - 1)
-                    if (targetView != null && helper.getDecoratedStart(targetView) <= currentVisibleArea) {
-                        return targetView
-                    }
+            val edgeChild = layoutManager.getChildAt(if (scrollingForward) itemCount - 1 else 0)
+            if (edgeChild != null) {
+                val meetsThreshold = if (scrollingForward) {
+                    // For example, with space 1000 and ratio 0.85 the threshold is 850, so a last
+                    // child starting at 800 is picked. In slow mode the threshold is 750, and the
+                    // same child falls back to the center search.
+                    helper.getDecoratedStart(edgeChild) <=
+                        helper.startAfterPadding + helper.totalSpace * snapRatio
                 } else {
                     // Scrolling backward, the first child is kept if its end reaches the first
                     // quarter. With space 1000, an end at 300 keeps it and an end at 200 does not.
-                    val currentVisibleArea = helper.startAfterPadding + helper.totalSpace * 1 / 4
-                    val targetView = layoutManager.getChildAt(0)
-                    if (targetView != null && helper.getDecoratedEnd(targetView) >= currentVisibleArea) {
-                        return targetView
-                    }
+                    helper.getDecoratedEnd(edgeChild) >=
+                        helper.startAfterPadding + helper.totalSpace * 1 / 4
                 }
-            }
-            // Used when the edge child fails its threshold.
+                if (meetsThreshold) return edgeChild
+            }
+            // Used when the edge child is missing or fails its threshold.
             return findCenterView(layoutManager, helper)
         }
+        reportUnsupported(layoutManager)
         return null
     }
 
@@ -248,7 +249,9 @@
         val center: Int = helper.startAfterPadding + (helper.totalSpace / 2)
         var absClosest = Int.MAX_VALUE
         for (i in 0 until childCount) {
-            val child: View = layoutManager.getChildAt(i)!!
+            // findSnapCandidate also comes here when the edge child is missing, so a gap is
+            // skipped.
+            val child: View = layoutManager.getChildAt(i) ?: continue
             val childCenter: Int = helper.getDecoratedStart(child) + helper
                 .getDecoratedMeasurement(child) / 2
             val absDistance: Int = abs(childCenter - center)
@@ -279,4 +282,22 @@
 
         return horizontalHelper!!
     }
+
+    /**
+     * Logs one warning for a layout manager that this helper can't snap.
+     */
+    private fun reportUnsupported(layoutManager: RecyclerView.LayoutManager?) {
+        // Null only means that no layout manager is set yet.
+        if (layoutManager == null || layoutManager === reportedLayoutManager) return
+        reportedLayoutManager = layoutManager
+        Log.w(
+            TAG,
+            "${layoutManager.javaClass.name} is not a LinearLayoutManager, so no page is chosen " +
+                "when scrolling stops, and slow mode does not page forward flings.",
+        )
+    }
+
+    private companion object {
+        const val TAG = "DisableFlingSnapHelper"
+    }
 }
